Everything that asks for DownloadInitializationFlow today gets the same instance, so state from one download's start-up can carry over into the next or mix with one running alongside it. Each request should get its own fresh flow, as the media initialization flow already does.

The definition for DownloadInitializationFlow is registered with Kind.Single, so Koin calls downloadInitializationFlowFactory once and hands that object to every later request. The header says the media initialization flow is the only exception to the single rule. The two types have parallel names and probably parallel jobs: walking one item through its start-up steps. An object like that probably carries progress for one run, and sharing it lets a second download start on top of what the first left behind. I infer that from the type's role, so its fields still have to be checked.

The cause is the kind given to the definition, so that is where I want to fix it. Resetting the flow between runs would not help two downloads that start close together, because both would still hold one object. A qualifier would not help either: it separates named definitions, not successive runs. Kind.Factory does what is needed, while the type, root scope, null qualifier and empty secondary types stay as they are. The options then need only the override flag, since creation at start concerns singles, so I pass just false and drop the name optionsSingle.

Take two downloads, A and B, each asking Koin for a DownloadInitializationFlow. Under the present lines the factory runs once and A and B receive the same reference. Under the new lines it runs twice and they receive different ones. A consumer that asks once and keeps the result still reuses its own instance, so any long-lived holder should request a flow per download. Code that asks in two places and expects the same object would also notice the difference, and those consumers need checking.

The module body still calls MainModuleLambda(this) and needs no change. Two comments would become false, the header's sentence about the media flow and the note calling this definition a root-scope single, so both have to be corrected. A test should load the module with its dependencies available, get DownloadInitializationFlow twice and assert that the references differ.

@@ -3,9 +3,9 @@
  * whole object graph is declared in one place. Every block takes the same four steps: read a
  * factory lambda from MainModule, build options with makeOptions, wrap both in a BeanDefinition
  * bound to the module's root scope, and add it to the module's definition set. Every definition
- * except the media initialization flow is a single, and none has a qualifier or secondary types,
- * so each is found only by its exact class. Nothing is constructed here; each factory runs later,
- * when its type is first requested.
+ * is a single except the download and media initialization flows, which are built anew for each
+ * request. None has a qualifier or secondary types, so each is found only by its exact class.
+ * Nothing is constructed here; each factory lambda runs later, when its type is requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // Module.rootScope and Module.definitions are internal to Koin
 
@@ -105,14 +105,17 @@
         module.definitions.addDefinition(castManagerBeanDefinition)
 
         val downloadInitializationFlowFactory = MainModule.downloadInitializationFlowFactory
-        val optionsSingle = module.makeOptions(false, false)
+        val downloadFlowOption = module.makeOptions(false)
+        // Kind.Factory gives every request its own flow, so what one download's start-up leaves
+        // behind is never seen by another. A consumer that keeps the flow it was given keeps
+        // reusing that instance, so ask Koin for a new one per download.
         val definitionInitializationFlow =
                 BeanDefinition(module.rootScope,
                         DownloadInitializationFlow::class
                         , null, downloadInitializationFlowFactory,
-                        Kind.Single, emptyList(), optionsSingle)
-        // Although its variable names differ from the other blocks, this is the same kind of
-        // definition: a root-scope single keyed only by DownloadInitializationFlow.
+                        Kind.Factory, emptyList(), downloadFlowOption)
+        // Like the other blocks, this one is in the root scope and keyed only by its type,
+        // DownloadInitializationFlow.
         module.definitions.addDefinition(definitionInitializationFlow)
 
         val iDownloadManagerFactory = MainModule.iDownloadManagerFactory
